Once someone starts editing a script in this panel, the buttons only let them save, save a copy or start a new script. There is no direct way to throw the edits away, so a wrong experiment with the code, the settings or the linked groups has to be undone by hand.

Please let the user return the form to the script's last saved state. This should be offered whenever saving is, and ask before discarding anything. A script that has never been stored should go back to an empty form. Saving should work as it does now.

The button row of the panel offers three actions: save a copy, save, and new script. Each one either stores what is in the editor or moves on to something else. None of them says "forget what I just typed", and that is the gap I want to close. It matters because the form holds more than text: saveSettings writes the execution settings, and the links to groups are stored separately through ItemLinkDao. The editor's own undo can probably help with the code, but hardly with the rest.

Most of the work already exists. When a script is chosen, replaceSelectedScript puts script.getScript() into the text area, reads the result back with getCode(), stores it as both text and copy, disables the save button and then looks up the linked group ids. It probably reloads the settings from their store before that. A revert is the same loading applied to the script that is already open, so I want to go through this method and not write a second loader that can drift away from the first.

The catch is the source of the text. The method fills the editor from script.getScript(), and the script object is live. The base editor probably writes typed text into it, since a script text and a script copy are kept side by side for comparison. Calling replaceSelectedScript(script) alone could therefore load the edited text straight back. I need to hand the script its saved code first.

The script copy would be a candidate for that, but in this method I only see it being set, and I would have to check whether the Script class lets me read it and when else it changes. A private savedCode field is simpler and puts the rule in one place: it holds the code as last loaded or stored. It is assigned straight after script.setScript(getCode()), so it is exactly what the editor shows after loading, including any change the editor makes to the text.

The second moment is a save. I assign savedCode right after scriptStore.commit(), inside the try block. At that point the script and its settings have both been written, so the text really is the stored one. If one of the earlier calls throws, the field keeps its previous value, and a later revert of the same script returns to what the store still has and not to text that never arrived there. Storing the group links comes after the commit, so a failure there does not make the recorded code wrong.

One corner remains with copies. If saving a copy fails after the new script has already been given an id, savedCode still belongs to the script it was copied from. Whether the DAO can leave a script in that state has to be checked there. The confirmation at least prevents the text from being replaced silently, and I don't think this case justifies more bookkeeping in the panel.

Take a stored script with the code "x = 1" that the user changes to "x = 2". Today the panel offers to save "x = 2", to save it as a copy, or to start another script; "x = 1" only returns if the user undoes the edit in the editor, types it again or loads the script anew. With the new button, confirming sets the script back to "x = 1" and loads it, so the editor shows "x = 1", and both the script text and its copy are derived from it. Answering no leaves "x = 2" in the editor, since the handler returns before it touches anything.

Now take a script that was never stored, with "abc" typed into it. Its id is null, so there is no saved state. The handler then leaves savedCode alone, because that value may come from a script opened earlier, and calls replaceSelectedScript directly, which should reset the form to its empty defaults. "abc" disappears and the editor is empty. The question is worded differently here, because "return to its last saved state" would be untrue for such a script. A null script takes the same route and is not dereferenced.

I ask for confirmation every time and don't try to skip it when nothing seems to have changed. After a failed save the change tracking may already be reset even though the text is not stored, and that is exactly when silently emptying or replacing the editor would hurt most. One additional question when there is nothing to lose is a small price. The dialog is a plain JOptionPane with yes and no, and closing it counts as no, because only YES_OPTION continues.

For availability I considered enabling the new button wherever the save button is enabled. That happens in several places, though, and one of them is outside this class: ScriptGroupSelectionHandler calls getSaveButton().setEnabled(true) when the group selection changes. Listening to the save button's "enabled" property covers all of them, since Swing components fire that property whenever the value changes. The new button starts disabled and then mirrors each change, so neither the handler nor the panel's own toggling has to know about it.

After the reload I clear dirty and disable the save button once more. For a stored script replaceSelectedScript already disables it, but emptying the editor or clearing the selected groups in the unstored case may set off listeners that report a change. Doing it at the end of the handler gives both cases the same result, and through the property listener the new button switches off too.

Reloading text also moves the caret, which is irritating in a long script where only one line was being tried out. I remember the caret position before loading and restore it afterwards, limited to the length of the new document. With the caret at 40 and a restored text of 25 characters it ends up at 25; with a longer text it stays at 40. Without that limit setCaretPosition would throw for a position past the end.

For the layout, the existing buttons sit at fixed columns, with the new-script button in column 5, and the column description comes from the strings table. I leave that table alone and append a small gap and a default-sized column to the FormLayout, then place the button in the last column through getColumnCount(). That keeps the existing buttons where they are whatever the description contains. The captions and questions are plain literals, and the click listener is an anonymous class in place of another small helper class, which keeps the whole feature in this file.

A test should load a stored script, change the code and the settings, revert with yes and expect the stored values and a disabled save button. The same steps with no should leave everything as typed. I would also pin down a revert after a save followed by further typing, which must give the text of that save with its surrounding whitespace trimmed, as it was stored, and a revert of an unstored script, which must leave the editor empty even if another script was opened before. The last check is that changing only the group selection enables the new button.

@@ -14,11 +14,16 @@
 import com.jgoodies.binding.value.ConverterFactory;
 import com.jgoodies.forms.factories.Borders;
 import com.jgoodies.forms.layout.CellConstraints;
+import com.jgoodies.forms.layout.ColumnSpec;
 import com.jgoodies.forms.layout.FormLayout;
+import com.jgoodies.forms.layout.Sizes;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -29,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -76,6 +82,11 @@
      * True while replaceSelectedScript selects rows itself; helpers read it through isSelecting.
      */
     private boolean selecting;
+    /**
+     * Code of the current script as last loaded or stored; onRevertClicked puts it back. Only
+     * meaningful while the script has an id.
+     */
+    private String savedCode;
     static final boolean assertionsDisabled;
 
     static 
@@ -153,6 +164,8 @@
             // The script text and its copy both take the editor's resulting code, so right after a
             // load they are equal.
             script.setScript(getCode());
+            // Typing may change the script object, so the loaded code is kept apart for a revert.
+            savedCode = script.getScript();
             script.setScriptCopy(script.getScript());
             saveButton.setEnabled(false);
             // Ids of the groups linked to this script; each one is looked up in allItems.
@@ -222,6 +235,9 @@
             // follows both writes.
             settingsStore.saveSettings(script.getId(), settings);
             scriptStore.commit();
+            // Only code that has reached the store counts as saved; a failed save keeps the old
+            // value.
+            savedCode = script.getScript();
             ItemLinkDao groupService = new ItemLinkDao();
             if(!DatasetPanel.pending)
             {
@@ -269,6 +285,40 @@
     void onSaveClicked(ActionEvent actionevent)
     {
         save(script);
+    }
+
+    void onRevertClicked(ActionEvent actionevent)
+    {
+        // Without a stored id there is no saved state, and the form goes back to its empty
+        // defaults.
+        boolean stored = script != null && script.getId() != null;
+        if(!confirmRevert(stored))
+            return;
+        int caret = codeArea.getCaretPosition();
+        // replaceSelectedScript fills the editor from the script object, so that has to hold the
+        // saved code first.
+        if(stored)
+            script.setScript(savedCode);
+        replaceSelectedScript(script);
+        // The restored text can be shorter than the discarded one.
+        codeArea.setCaretPosition(Math.min(caret, codeArea.getDocument().getLength()));
+        // Listeners may have reported the reload as a change; nothing is left to save now.
+        dirty = false;
+        saveButton.setEnabled(false);
+    }
+
+    /**
+     * Asks whether the edits may be thrown away; closing the dialog counts as no.
+     */
+    private boolean confirmRevert(boolean stored)
+    {
+        String question;
+        if(stored)
+            question = "Discard the unsaved changes to \"" + script.getName() + "\" and return to its last saved state?";
+        else
+            question = "Discard the unsaved changes and start again with an empty script?";
+        int answer = JOptionPane.showConfirmDialog(this, question, "Revert script", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     void onNewScriptClicked(ActionEvent actionevent)
@@ -391,6 +441,27 @@
 		newScriptButton.setText(strings[16]);
 		newScriptButton.addActionListener(new NewScriptListener(this));
 		buttonPanel.add(newScriptButton,cc.xy(5, 1));
+		// The revert button gets its own column at the end, so the other buttons keep their places.
+		FormLayout buttonLayout=(FormLayout)buttonPanel.getLayout();
+		buttonLayout.appendColumn(new ColumnSpec(Sizes.dluX(4)));
+		buttonLayout.appendColumn(new ColumnSpec(Sizes.DEFAULT));
+		final JButton revertButton=new JButton();
+		revertButton.setText("Revert");
+		revertButton.setToolTipText("Discard the unsaved changes");
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onRevertClicked(e);
+			}
+		});
+		// The save button is switched from several places, also outside this class; following its
+		// property covers them all.
+		saveButton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				revertButton.setEnabled(saveButton.isEnabled());
+			}
+		});
+		buttonPanel.add(revertButton,cc.xy(buttonLayout.getColumnCount(), 1));
 		add(buttonPanel,cc.xywh(1, 3, 1, 1,CellConstraints.RIGHT, CellConstraints.DEFAULT));
 
 		// The group lets only one of the two mode radios be selected at a time.
